Every way a source scope can be rejected surfaces as the same bare "source_scope_invalid" exception, with nothing attached. When a stored or routed scope fails to load, there is no way to tell from the exception whether the JSON was malformed, a key was missing, the schema was wrong, a list held a bad or repeated name, or the unmanaged rules were broken. The original JSON error is also thrown away. Rejections should keep the exact same exception type and message so existing handling is unchanged, but should carry the specific reason and, where there is one, the underlying error.

Today the class funnels every failure through invalidScope(), which builds an IllegalArgumentException with the message "source_scope_invalid" and no cause. The constructor folds several different conditions into one if, such as a null list or an oversized total, and so does the unmanaged check. In parse, five separate requirements share one condition: key count, schema type, schema value, managed type and mode type. The catch at the end of parse then swallows everything, JSONException and RuntimeException alike, and throws a fresh invalidScope(). Even a rejection raised inside the try by the class itself is caught and replaced with a new, equally empty exception.

The result is that a caller, or anyone reading a log, learns only that the scope is invalid. A missing "whitelist" key, a schema of 2, an entry that is a number, and a repeated package name all look identical. Callers load scopes from preferences and from routing config and fall back to an unmanaged default when parsing fails, so a silent fallback with no reason is the likely failure mode. That is the weakness I want to fix.

The constraint is compatibility. The message text "source_scope_invalid" is probably matched or at least relied on somewhere, and every caller catches or expects an IllegalArgumentException. So the message and type must stay exactly as they are. What is free is the cause. I attach the specific reason as the cause: an IllegalArgumentException whose message says which check failed, or the original JSONException or RuntimeException when a library call fails. getMessage() is unchanged everywhere, and the detail shows up in stack traces and through getCause().

One alternative would be to change the message itself to something like "source_scope_invalid: schema must be the integer 1". That is simpler to read, but it breaks any equality check on the message, so I reject it. Another would be a dedicated exception subclass. That would work for instanceof checks, but it adds a new type to the surface for no real gain over a cause. So I keep invalidScope() public and unchanged, and add two private overloads next to it, one taking a reason string and one taking a Throwable cause. Both still produce the same message.

In the constructor I split the combined conditions so each produces its own reason. Mode 0 gives "mode must be nonzero". A null list names which list is null. An oversized total reports the combined size against 4096. The unmanaged check becomes two checks: the wrong mode, reported with the actual mode, and non-empty lists. The set of accepted inputs is exactly the same, because I only separate disjunctions into sequential ifs with the same tests. The lists are still validated before the unmanaged check, so the existing comment about a bad name failing first stays true.

validatedSet is public and takes only a collection, so I keep that signature and have it delegate to a private overload that also takes a label. The constructor passes "blacklist" or "whitelist", so a bad entry is reported as, say, "whitelist entry 3 is not a valid package name" or "blacklist entry 1 duplicates an earlier entry". I track a position index because the loop is a for-each over an arbitrary Collection. I deliberately report the position and not the name itself, since a name that fails validation may be arbitrarily long or contain anything. The order of the two tests is unchanged: validity first, then the duplicate check against the TreeSet. parseStringSet gets the same treatment, a public one-argument form that delegates to a labelled private form, with "is not a string" and "duplicates an earlier entry" reasons keyed by index.

Most of the work is in parse. The null check and the byte-size check become separate, and the size reason includes the measured UTF-8 byte length. The byte length is computed once into a local instead of inline. The five-part condition becomes four ifs: key count, with the actual count, then schema, then managed, then mode. The json.get calls still run before any of these, so a missing key still fails first with a JSONException. Now that exception becomes the cause instead of vanishing, and I reword the inline comment to say so. The combined array length check reports the sum, and the final constructor call passes labels to parseStringSet.

The catch clause needs the most care. I replace the multi-catch with three handlers. JSONException becomes the cause of the common error. An IllegalArgumentException whose message is already "source_scope_invalid" is one of ours, raised inside the try by parse, parseStringSet, validatedSet or the constructor. It already carries its reason, so it is rethrown as is rather than rewrapped. Any other IllegalArgumentException, perhaps from CommonUtils.policyFromName on an unknown mode name, and any other RuntimeException become the cause. Keeping JSONException in its own handler before RuntimeException compiles whether or not the JSON library makes it unchecked.

toJson gets the same two improvements. The size overflow reports the byte length against 300000, and a JSONException becomes the cause. The class header comment currently says every rejection raises the same exception with that message. That is still true, so I extend it to say that the cause names the failed check or holds the underlying error.

Two examples show the difference. Parsing {"schema":2,"managed":true,"mode":"x","blacklist":[],"whitelist":[]} today yields an IllegalArgumentException "source_scope_invalid" with a null cause. After the change it has the same message, and its cause is an IllegalArgumentException "schema must be the integer 1". Constructing new SourceScope(false, 2, empty, empty) today throws the bare exception. Afterwards it throws the same message with the cause "unmanaged scope requires mode 1, got 2".

A parse input whose blacklist is ["x","x"] fails in parseStringSet before any validity check. Today it is rewrapped into a causeless exception by the catch. Afterwards it passes through the catch unchanged, with the cause "blacklist entry 1 duplicates an earlier entry". A document with no "mode" key now carries the JSONException from json.get as its cause.

Tests should pin down that getMessage() is still exactly "source_scope_invalid" for every rejection path, and that the exception type is still IllegalArgumentException. They should also check that each path has a non-null cause with the expected reason or underlying exception type. Inputs that parse successfully today must still parse, and toJson output must still round-trip through parse. The unmanaged default built as new SourceScope(false, 1, empty, empty) must still construct without error.

@@ -3,7 +3,8 @@
  * or parsed from JSON; both paths end in the constructor, so its checks are the single gate for
  * every instance. isAllowed applies the stored policy to one package name, and toJson writes the
  * same five keys that parse requires. Every rejection raises the same IllegalArgumentException
- * with message "source_scope_invalid". Mode 1 selects the blacklist, and any other nonzero mode
+ * with message "source_scope_invalid"; its cause names the specific check that failed, or holds
+ * the underlying parsing error. Mode 1 selects the blacklist, and any other nonzero mode
  * selects the whitelist.
  */
 package unnamed;
@@ -33,17 +34,22 @@
     public SourceScope(boolean managed, int mode, Collection blacklist, Collection whitelist) {
         int policy = mode;
         if (policy == 0) {
-            throw invalidScope();
-        } else if (blacklist == null || whitelist == null || ((long) blacklist.size()) + ((long) whitelist.size()) > 4096) {
-            throw invalidScope();
+            throw invalidScope("mode must be nonzero");
+        } else if (blacklist == null || whitelist == null) {
+            throw invalidScope(blacklist == null ? "blacklist is null" : "whitelist is null");
+        } else if (((long) blacklist.size()) + ((long) whitelist.size()) > 4096) {
+            throw invalidScope("combined list size " + (((long) blacklist.size()) + ((long) whitelist.size())) + " exceeds 4096");
         } else {
             this.managed = managed;
             this.mode = policy;
-            this.blacklist = SourceScope.validatedSet(blacklist);
-            this.whitelist = SourceScope.validatedSet(whitelist);
+            this.blacklist = SourceScope.validatedSet(blacklist, "blacklist");
+            this.whitelist = SourceScope.validatedSet(whitelist, "whitelist");
             if (!managed) {
-                if (policy != 1 || !this.blacklist.isEmpty() || !this.whitelist.isEmpty()) {
-                    throw invalidScope();
+                if (policy != 1) {
+                    throw invalidScope("unmanaged scope requires mode 1, got " + policy);
+                }
+                if (!this.blacklist.isEmpty() || !this.whitelist.isEmpty()) {
+                    throw invalidScope("unmanaged scope requires empty lists");
                 }
             }
         }
@@ -55,11 +61,20 @@
      * For example, ["b","a"] yields [a, b], and ["a","a"] throws.
      */
     public static Set validatedSet(Collection<String> collection) {
+        return validatedSet(collection, "list");
+    }
+
+    private static Set validatedSet(Collection<String> collection, String label) {
         TreeSet treeSet = new TreeSet();
+        int index = 0;
         for (String str : collection) {
-            if (!PackageNames.isValidPackageName(str) || !treeSet.add(str)) {
-                throw invalidScope();
+            if (!PackageNames.isValidPackageName(str)) {
+                throw invalidScope(label + " entry " + index + " is not a valid package name");
             }
+            if (!treeSet.add(str)) {
+                throw invalidScope(label + " entry " + index + " duplicates an earlier entry");
+            }
+            index++;
         }
         return Collections.unmodifiableSet(new LinkedHashSet(treeSet));
     }
@@ -68,31 +83,60 @@
         return new IllegalArgumentException("source_scope_invalid");
     }
 
+    private static IllegalArgumentException invalidScope(String reason) {
+        return new IllegalArgumentException("source_scope_invalid", new IllegalArgumentException(reason));
+    }
+
+    private static IllegalArgumentException invalidScope(Throwable cause) {
+        return new IllegalArgumentException("source_scope_invalid", cause);
+    }
+
     public static SourceScope parse(String str) {
         try {
             // The size cap counts UTF-8 bytes, not chars, and is checked before any JSON parsing.
-            if (str == null || str.getBytes(StandardCharsets.UTF_8).length > 300000) {
-                throw invalidScope();
+            if (str == null) {
+                throw invalidScope("input is null");
+            }
+            int byteLength = str.getBytes(StandardCharsets.UTF_8).length;
+            if (byteLength > 300000) {
+                throw invalidScope("input is " + byteLength + " bytes, limit is 300000");
             }
             JSONObject json = new JSONObject(str);
             Object schema = json.get("schema");
             Object managedValue = json.get("managed");
             Object modeValue = json.get("mode");
             // Exactly five keys are allowed, and schema must be the integer 1. A missing key
-            // already fails in json.get, and that failure is turned into the common error by the
-            // catch below.
-            if (json.length() != 5 || !(schema instanceof Integer) || ((Integer) schema).intValue() != 1 || !(managedValue instanceof Boolean) || !(modeValue instanceof String)) {
-                throw invalidScope();
+            // already fails in json.get, and that failure becomes the cause of the common error
+            // in the catch below.
+            if (json.length() != 5) {
+                throw invalidScope("expected exactly 5 keys, found " + json.length());
+            }
+            if (!(schema instanceof Integer) || ((Integer) schema).intValue() != 1) {
+                throw invalidScope("schema must be the integer 1");
+            }
+            if (!(managedValue instanceof Boolean)) {
+                throw invalidScope("managed must be a boolean");
+            }
+            if (!(modeValue instanceof String)) {
+                throw invalidScope("mode must be a string");
             }
             JSONArray black = json.getJSONArray("blacklist");
             JSONArray white = json.getJSONArray("whitelist");
             // The combined size is checked here as well, before any element is parsed.
             if (((long) black.length()) + ((long) white.length()) > 4096) {
-                throw invalidScope();
+                throw invalidScope("combined list size " + (((long) black.length()) + ((long) white.length())) + " exceeds 4096");
             }
-            return new SourceScope(((Boolean) managedValue).booleanValue(), CommonUtils.policyFromName((String) modeValue), parseStringSet(black), parseStringSet(white));
-        } catch (JSONException | RuntimeException e) {
-            throw invalidScope();
+            return new SourceScope(((Boolean) managedValue).booleanValue(), CommonUtils.policyFromName((String) modeValue), parseStringSet(black, "blacklist"), parseStringSet(white, "whitelist"));
+        } catch (JSONException e) {
+            throw invalidScope(e);
+        } catch (IllegalArgumentException e) {
+            // A rejection raised above already carries its reason, so it passes through as is.
+            if ("source_scope_invalid".equals(e.getMessage())) {
+                throw e;
+            }
+            throw invalidScope(e);
+        } catch (RuntimeException e) {
+            throw invalidScope(e);
         }
     }
 
@@ -101,11 +145,18 @@
      * constructor.
      */
     public static LinkedHashSet parseStringSet(JSONArray array) throws JSONException {
+        return parseStringSet(array, "list");
+    }
+
+    private static LinkedHashSet parseStringSet(JSONArray array, String label) throws JSONException {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
-            if (!(value instanceof String) || !linkedHashSet.add((String) value)) {
-                throw invalidScope();
+            if (!(value instanceof String)) {
+                throw invalidScope(label + " entry " + i + " is not a string");
+            }
+            if (!linkedHashSet.add((String) value)) {
+                throw invalidScope(label + " entry " + i + " duplicates an earlier entry");
             }
         }
         return linkedHashSet;
@@ -136,12 +187,13 @@
             json.put("whitelist", new JSONArray((Collection) this.whitelist));
             String result = json.toString();
             // The output keeps the same 300000-byte limit that parse enforces.
-            if (result.getBytes(StandardCharsets.UTF_8).length <= 300000) {
+            int byteLength = result.getBytes(StandardCharsets.UTF_8).length;
+            if (byteLength <= 300000) {
                 return result;
             }
-            throw invalidScope();
+            throw invalidScope("serialized scope is " + byteLength + " bytes, limit is 300000");
         } catch (JSONException e) {
-            throw invalidScope();
+            throw invalidScope(e);
         }
     }
 }
